The image cell in the order-creation grid handles only type 1 (the "add picture" cell) and type 2 (a chosen image). Any other type falls through the switch untouched. The recycled view then keeps the previous bean's picture and, worse, possibly its visible white delete button. A tap on that stale cell still goes to the helper as a delete or an item click, even though the bean behind it has no image. Unknown types should show a clean, empty cell that reports no taps. The two known cells should look and behave exactly as they do now.

Today `onBind` switches on `bean.type` with exactly two cases. Case 1 sets `ic_picture`, uses `FIT_XY` and hides `cancelView`. Case 2 uses `CENTER_CROP`, loads `bean.smallPath` through `requestManager` and shows `cancelView`. There is no default branch, and the comment above the switch admits that any other type leaves the views as the previous bound bean left them. In a recycled grid that is not harmless. A holder that last showed a type 2 image and is rebound to, say, type 0 keeps the photo and the visible delete button.

`onClick` makes this worse because it does not look at what is bound. A tap on `cancelView` always calls `helper.onSwiped(this)`. Any other tap calls `helper.onItemViewClick(this, view)`. So on a stale cell the user can "delete" or "open" an item that has no image. The helper then acts on the adapter position of a bean that probably has nothing to remove or preview.

I want the holder to know what it is showing, so the click handler can decide from that state and not from what happens to be on screen. I will keep a `boundType` field that each bind path sets. The two known types become private constants, `TYPE_ADD` and `TYPE_IMAGE`, with values 1 and 2, so the switch and the click check read the same names. Zero stands for "nothing bound". That is also the field's default, so a holder that is clicked before its first bind reports nothing.

The switch itself becomes a dispatcher to three small methods: `bindAddCell`, `bindImageCell` and `bindEmptyCell`. The first two carry today's lines unchanged, including the scale-type comment, so types 1 and 2 render exactly as now. The new default branch calls `bindEmptyCell`. It clears `showView` with `setImageDrawable(null)` and hides `cancelView`. I considered showing the `ic_picture` placeholder for unknown types instead. But that would make them look like the add cell, and a user would reasonably tap it expecting to add a picture, which the click gate then swallows. An empty cell is more honest.

I also thought about disabling the views with `setClickable(false)` or `setEnabled(false)` in the empty case, not gating in `onClick`. That spreads state across two views and needs re-enabling in the other two bind paths, which is easy to forget. A single check on `boundType` at the top of `onClick` is simpler. It also covers the cold, never-bound case.

Inside `onClick`, the delete path is now taken only when `boundType` is `TYPE_IMAGE`. In steady state `cancelView` is `GONE` for every other type, so this is mostly belt and braces. It does protect against a tap that lands between rebinds, and it makes the rule explicit: only a shown image can be deleted. The item-click path stays as it is for both known types. The add cell and an image cell still report `onItemViewClick`, so a caller's existing handling of "add" and "preview" does not change.

Some examples. A holder that showed a type 2 image and is rebound to type 3 today keeps the photo and the white cancel button, and a tap on that button calls `onSwiped`. With the new lines it shows no image, `cancelView` is `GONE`, `boundType` is 0, and any tap returns before reaching the helper. A holder rebound from type 2 to type 1 shows `ic_picture` with `FIT_XY` and no delete button both before and after the change. A tap on it calls `onItemViewClick` in both cases.

One thing I am not changing is request cancellation. Neither the add path nor the new empty path cancels an in-flight `requestManager` load from a previous image bind, just as case 1 does not today. A slow load could probably still land on a recycled cell. Fixing that needs an API on the request manager that this file does not call yet, so it belongs to a separate change. The class header comment gets a sentence about the empty cell, and the comment above the switch is rewritten, since its current text would become false.

A test should bind a type 2 bean and then a type 0 bean to the same holder. It should assert that `cancelView` is `GONE` and that `showView` has no drawable, then perform clicks on both views and verify the helper receives neither `onSwiped` nor `onItemViewClick`. It should also check that a type 1 bind followed by a `showView` click still reaches `onItemViewClick`, and that a type 2 bind followed by a `cancelView` click still reaches `onSwiped`.

@@ -2,7 +2,8 @@
  * One cell of the image grid used when creating an order. Type 1 is an "add picture" cell with a
  * stretched placeholder icon and no delete button. Type 2 shows a chosen image from smallPath,
  * cropped to fill, with a white delete button. A tap on the delete button goes to the helper as a
- * swipe, and a tap on the image goes to it as an item click.
+ * swipe, and a tap on the image goes to it as an item click. Any other type shows an empty cell
+ * with no delete button, and taps on it are not reported.
  */
 package com.sellavel.workscoming.holder.order;
 
@@ -18,8 +19,15 @@
 
 /**下单-图片 */
 public class OrderCreateDetailImgHolder extends BaseHolder implements View.OnClickListener {
+    /** 添加图片的格子 */
+    private static final int TYPE_ADD = 1;
+    /** 已选图片的格子 */
+    private static final int TYPE_IMAGE = 2;
+
     private ImageView showView;
     private ImageView cancelView;
+    /** Type of the bean currently bound, or 0 when the cell shows nothing. */
+    private int boundType;
 
     public OrderCreateDetailImgHolder(View itemView) {
         super(itemView);
@@ -44,30 +52,55 @@
         super.onBind(itemBean, helper);
         OrderCreateDetailImgBean bean = (OrderCreateDetailImgBean) itemBean;
 
-        // A type other than 1 or 2 matches neither case, so the views keep whatever the previous
-        // bound bean left in them.
+        // A type other than TYPE_ADD or TYPE_IMAGE is shown as an empty cell, so nothing of the
+        // previous bound bean stays visible or clickable.
         switch (bean.type){
-            case 1:
-                showView.setImageResource(R.drawable.ic_picture);
-                // FIT_XY stretches the placeholder icon across the cell, while type 2 uses
-                // CENTER_CROP so photos fill the cell without distortion.
-                showView.setScaleType(ImageView.ScaleType.FIT_XY);
-                cancelView.setVisibility(View.GONE);
+            case TYPE_ADD:
+                bindAddCell();
                 break;
-            case 2:
-                showView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestManager.load(bean.smallPath).into(showView);
-                cancelView.setVisibility(View.VISIBLE);
+            case TYPE_IMAGE:
+                bindImageCell(bean);
+                break;
+            default:
+                bindEmptyCell();
                 break;
         }
     }
 
+    private void bindAddCell() {
+        boundType = TYPE_ADD;
+        showView.setImageResource(R.drawable.ic_picture);
+        // FIT_XY stretches the placeholder icon across the cell, while type 2 uses
+        // CENTER_CROP so photos fill the cell without distortion.
+        showView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    private void bindImageCell(OrderCreateDetailImgBean bean) {
+        boundType = TYPE_IMAGE;
+        showView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        requestManager.load(bean.smallPath).into(showView);
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmptyCell() {
+        boundType = 0;
+        showView.setImageDrawable(null);
+        cancelView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // An empty cell reports nothing: there is no picture to open and nothing to delete.
+        if(boundType != TYPE_ADD && boundType != TYPE_IMAGE){
+            return;
+        }
         // A delete tap is reported through onSwiped, so removing an image takes the same path as a
-        // swiped-away item.
+        // swiped-away item. Only a cell that shows an image can be deleted.
         if(view == cancelView){
-            helper.onSwiped(this);
+            if(boundType == TYPE_IMAGE){
+                helper.onSwiped(this);
+            }
         }else{
             helper.onItemViewClick(this,view);
         }
